A monitor that is stopped and later started again can leave its listener with a stale picture. If connectivity is lost or regained in between, the listener is never told, because starting quietly takes the current state as its new baseline. A screen that pauses monitoring in the background may therefore keep showing "online" after the network has gone.

Let whoever creates a monitor ask to be told, during the restart, when the state differs from the one last known. The very first start stays silent, and monitors created as they are today behave exactly as before.

The monitor promises that its listener hears about flips of the connected state, and while the receiver is registered that holds. The gap is in `register`. It overwrites `connected` with the result of `isNetworkConnected(appContext)` before registering the receiver, and whatever value the field held is dropped without being looked at. On a first start there is nothing to lose, but on a restart the old value is the last state the monitor knew, and a difference between the two is a flip that nobody hears about.

The first broadcast after the restart does not repair this. By then `connected` already holds the fresh state, so a broadcast that confirms it looks like a repeat. Take a monitor started online, so `connected` is true. It is stopped, the network drops, and it is started again. Today `register` sets `connected` to false and calls nobody; a following broadcast compares false with false and stays quiet. The listener still believes true until the network comes back, and then it is told true, which it believed all along.

The seeding itself is right and should stay. Its comment explains that it keeps the first broadcast from looking like a change when nothing differs. One tempting alternative is to skip the seeding on a restart and let the first broadcast find the difference. That leaves the outcome to when, and whether, a broadcast arrives after registration, and until then `connected` is wrong for anyone reading the public field. Comparing inside `register` is deterministic: the old value and the new one are both at hand there.

I don't want this on for everyone. Existing code creates the monitor through `new NetworkMonitor(context, listener)`, and today such a listener is never called from within `start`. Some listeners are probably not ready for a call at that point, for instance when views are still being set up. So the behaviour becomes a choice at construction: a three-argument constructor takes `reportMissedChanges`, and the two-argument one delegates with false. A constructor argument suits the class better than a setter, since the context and the listener are also fixed at construction, and a final field removes any question of when the option takes effect.

The first start needs care. `connected` is a plain boolean that begins as false, so comparing on a first start while online would give false against true and report a change that never took place. The option is about changes missed between a stop and a start, not about announcing the initial state, so I need to know whether `connected` has ever held a real reading. `registered` can't tell me, because it is false both before the first start and after a stop. A separate `seeded` flag, set on the first registration and never cleared, separates the two cases.

With the option on, the earlier example goes differently. On the restart `prev` is true, `connected` becomes false and `seeded` is already true, so `missed` is true and the listener gets `onConnectivityChanged(false)` once. A later broadcast that still finds no network compares false with false, so the change isn't reported twice. If the network drops and returns while the monitor is stopped, `prev` and `connected` are both true and nothing is reported. That is right, because what the listener believes is still correct.

The position of the call matters as well. I make it last in `register`, after the receiver is in place and `registered` is true. A listener that reacts by calling `stop` then really unregisters, and one that calls `start` again hits the early return. Calling it before registration would let a `stop` from the listener do nothing and then register the receiver anyway. The call is synchronous on whichever thread calls `start`, which is worth stating on that method since it is new for those who opt in.

All of this relies on `unregister` leaving `connected` alone, which it does today simply by not touching it. Someone tidying up later might reset the field there and break the comparison without noticing, so a short comment belongs at that spot. The class comment also needs a sentence about the option, as it describes seeding purely as preparation for the first broadcast.

A test should pin down four cases, with a faked connectivity service and a listener that counts calls. With the option on, a first start while online makes no call; a stop, a loss of network and a start make exactly one call with false; a stop and start with the same state at both ends make none. With the two-argument constructor, the stop, loss and start sequence still makes no call. A further case worth having is a listener that calls `stop` from inside the callback, after which `registered` should be false.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts on the application context and tells a listener only when the
  * connected state actually flips. start and stop register and unregister the receiver, and the
  * registered flag makes repeated calls harmless. register seeds connected, so the first broadcast
- * is compared against the real state at registration.
+ * is compared against the real state at registration. With reportMissedChanges set, register also
+ * compares that state with the one known before the last stop and tells the listener if it flipped
+ * while nobody was watching.
  */
 package app.core;
 
@@ -16,7 +18,11 @@
 public class NetworkMonitor implements ActionCallback2 {
     public final Context appContext;
     public final ActionCallback2.NetworkChangeListener listener;
+    public final boolean reportMissedChanges;
     public boolean connected;
+    // True once connected holds a real reading. Before the first register it is only the default
+    // value, and comparing against that would report a change that never happened.
+    public boolean seeded;
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,11 +37,25 @@
     };
     public boolean registered;
 
+    /**
+     * Creates a monitor that does not report changes that happen while it is stopped.
+     */
     public NetworkMonitor(Context appContext, ActionCallback2.NetworkChangeListener listener) {
+        this(appContext, listener, false);
+    }
+
+    /**
+     * @param reportMissedChanges whether a restart tells the listener when the connected state
+     *                            differs from the one known at the last stop. The first start
+     *                            never reports anything.
+     */
+    public NetworkMonitor(Context appContext, ActionCallback2.NetworkChangeListener listener,
+                          boolean reportMissedChanges) {
         // The application context is kept so the receiver is not tied to one activity, and
         // register and unregister use the same context.
         this.appContext = appContext.getApplicationContext();
         this.listener = listener;
+        this.reportMissedChanges = reportMissedChanges;
     }
 
     public final void register() {
@@ -44,10 +64,18 @@
         }
         // Seeding the state before registering keeps the first broadcast from looking like a
         // change when nothing differs.
+        boolean prev = connected;
         connected = isNetworkConnected(appContext);
+        boolean missed = reportMissedChanges && seeded && prev != connected;
+        seeded = true;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(connectivityReceiver, filter);
         registered = true;
+        // The listener is called last, so that it may call stop or start itself and find the
+        // monitor in a consistent state.
+        if (missed) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     /**
@@ -67,6 +95,10 @@
 
     }
 
+    /**
+     * With reportMissedChanges set, a restart may call the listener before this method returns,
+     * on the calling thread.
+     */
     @Override
     public void start() {
         register();
@@ -83,6 +115,8 @@
         if (!registered) {
             return;
         }
+        // connected keeps its last value on purpose: the next register compares against it to
+        // find a change that was missed in between.
         appContext.unregisterReceiver(connectivityReceiver);
         registered = false;
     }
